When a page of links arrives, the post list filters it on the UI thread in up to three separate walks: one drops non-link things, one drops NSFW links when they are hidden, and one drops links that were already seen. Each walk deletes items from the page's own list one at a time. On a refresh, where most of the page is already cached, almost every item gets deleted this way. That costs more and more per item and can make scrolling or refreshing stutter. The filtering should take a single cheap pass and give exactly the same links, order and seen-cache contents.

In onPostExecute the listing's item list is filtered in place. The first loop walks the list and calls iterator.remove() on every thing that is not a Link. When fragment.hideNsfw is set, a second do/while loop walks it again and removes NSFW links. A third loop walks it once more. It removes any link whose fullname is already in fragment.itemCache and records every other fullname with the value 1. The surviving list then goes to clearAndSetItems or adapter.appendItems. All of this runs in onPostExecute, on the UI thread, every time a page lands.

The cost comes from two things. The page is walked up to three times. Worse, every removal goes through the iterator of the list returned by listing.getItems(). That list is probably array-backed, so each remove shifts all later elements down by one. With n items and k removals the work grows like n times k. The seen-cache pass removes the most. On a refresh of the first page without autoClearPosts, nearly every fullname is already in itemCache, so nearly every item is removed, which is the quadratic case. This is the path users hit on every pull-to-refresh and every page load, so it is the one worth tightening.

I will fold the three checks into the existing seen loop and collect survivors into a new list, links, sized to list.size(). Nothing is removed from the page any more. Inside the loop the item is read once as an Object. A non-Link is skipped with continue. A Link that is NSFW while hideNsfw is on is skipped too. Only then is the fullname looked up. A seen fullname is skipped. An unseen one is put into itemCache and the link is added to links. In a do { } while(true) loop, continue re-evaluates the constant condition and goes round again, so the existing hasNext/break exit still ends the loop. I also read fragment.hideNsfw once into a local instead of per item. clearAndSetItems and appendItems then receive links instead of list.

The order of the checks matters and stays as it was. Non-Links are dropped before any cast. NSFW links are dropped before they touch the cache, so they are still not recorded as seen. The cache check and put happen only for links that would have survived the first two passes. The cache therefore ends up holding exactly the fullnames it held before. The kept links come out in page order, because they are appended in the order the iterator yields them.

Other options are close to hand. Keeping three passes but copying into new lists each time would remove the shifting, but it would still walk the page three times and allocate up to three lists. Switching to a linked list would make removal cheap, but it still means a copy plus three walks. A single pass into one presized list is the simplest. The loop the code already has shows that structure.

Two examples. First, take a page A, B, A with an empty cache and hideNsfw off. Today the first two passes remove nothing, the third keeps A and B and removes the second A, and the cache becomes {A, B}. With the single pass the links are [A, B], the second A is skipped, and the cache is {A, B}. Second, take a page A, B where B is NSFW, hideNsfw is on and the cache is empty. Today the second pass removes B, the third keeps A, and the cache is {A}. With the single pass B is skipped before the cache lookup, the links are [A], and the cache is {A}. A page made only of non-Link things gives an empty list in both cases.

Two consequences need checking. First, the listing's own item list is no longer trimmed. After the filter, onPostExecute only reads listing.getAfter(), so that should not matter. The listing is probably not kept anywhere else. Second, the adapter now gets a fresh ArrayList. If clearAndSetItems keeps that reference and later pages are appended to it, an ArrayList supports that just as the listing's list probably did. The use of ArrayList needs its import next to Iterator and List. The comments about items being "removed" become comments about items being skipped, and the duplicate example in the cache comment changes wording to match.

A test should feed a page mixing a non-Link thing, an NSFW link, a repeated link and a link already in itemCache. It should run once with hideNsfw on and once with it off. It should check the exact list handed to the adapter, including order, and the exact set of keys in itemCache afterwards, in particular that a hidden NSFW link never enters the cache.

@@ -16,6 +16,7 @@
 import com.syrotra.library.things.Link;
 import com.syrotra.library.things.Listing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,34 +78,10 @@
         } else
         {
             List list = listing.getItems();
-            // Non-Link things are removed first, because the later passes cast every item to Link.
-            Iterator iterator = list.iterator();
-            while( iterator.hasNext()) 
-            {
-                if(!(iterator.next() instanceof Link)) 
-                {
-                    iterator.remove();
-                }
-            }
-            Iterator nsfwIterator;
-            // With hideNsfw on, NSFW links are removed before they reach the cache, so they are
-            // not recorded as seen.
-            if(fragment.hideNsfw)
-            {
-                nsfwIterator = list.iterator();
-                do
-                {
-                    if(!nsfwIterator.hasNext())
-                    {
-                        break;
-                    }
-                    if(((Link)nsfwIterator.next()).isNsfw())
-                    {
-                        nsfwIterator.remove();
-                    }
-                } while(true);
-            }
-            // Drops links that were already loaded before.
+            // One pass over the page collects the links to show into a new list, instead of
+            // removing from the page's own list, which shifts the rest on every removal.
+            List links = new ArrayList(list.size());
+            boolean hideNsfw = fragment.hideNsfw;
             Iterator seenIterator = list.iterator();
             do
             {
@@ -112,26 +89,41 @@
                 {
                     break;
                 }
-                String fullname = ((Link)seenIterator.next()).getFullname();
-                // Only the presence of the fullname counts; the stored 1 is never read here.
-                // Repeats inside one page are also dropped: for a page A, B, A with an empty
-                // cache, A and B are kept and the second A is removed.
+                Object item = seenIterator.next();
+                // Non-Link things are skipped first, because the checks below use Link methods.
+                if(!(item instanceof Link))
+                {
+                    continue;
+                }
+                Link link = (Link)item;
+                // With hideNsfw on, NSFW links are skipped before they reach the cache, so they
+                // are not recorded as seen.
+                if(hideNsfw && link.isNsfw())
+                {
+                    continue;
+                }
+                String fullname = link.getFullname();
+                // Drops links that were already loaded before. Only the presence of the fullname
+                // counts; the stored 1 is never read here. Repeats inside one page are also
+                // dropped: for a page A, B, A with an empty cache, A and B are kept and the
+                // second A is skipped.
                 if(fragment.itemCache.containsKey(fullname))
                 {
-                    seenIterator.remove();
+                    continue;
                 } else
                 {
                     fragment.itemCache.put(fullname, Integer.valueOf(1));
+                    links.add(link);
                 }
             } while(true);
             // A first page (showNsfw false) or autoClearPosts replaces the list through
             // clearAndSetItems; later pages are appended.
             if(!fragment.linkData.showNsfw || fragment.autoClearPosts)
             {
-                fragment.clearAndSetItems(list);
+                fragment.clearAndSetItems(links);
             } else
             {
-                fragment.adapter.appendItems(list);
+                fragment.adapter.appendItems(links);
             }
             if(isCancelled())
             {
